Amounts on screen come out as one unbroken run of digits. A balance of 123456789 fen reads "1234567.89元", and the reader has to count digits to tell hundreds of thousands from millions. Screens that show large sums should be able to ask for commas between the thousands, for example "1,234,567.89元". This should work for every way we show an amount in fen given as a number: with 元, with ¥, without a sign, without trailing zeros, and as a daily rent. It must be opt-in: existing calls keep returning exactly the text they return today.

The helpers here take money in fen, divide by 100 and format the result with one of two patterns, "0.00" for two fixed decimals and "0.##" for no trailing zeros. Neither pattern has a grouping separator, so the integer part is always a plain run of digits. The methods that add 元, ¥ or 元/天 wrap that text, so none of them can show thousands separated either.

For small prices this is fine, since 1999 fen gives "19.99" and there is nothing to group. It becomes awkward when sums grow. With the present lines, toAmount(123456789) returns "1234567.89元" and toEngAmount(123456789) returns "¥1234567.89". Nothing in either text helps the eye find the thousands or the millions, and a misread digit count in a merchant's app is a misread by a factor of ten.

A screen could build the grouped text by itself, but then it has to repeat the division by 100, choose a pattern and put the sign back on. That is exactly the knowledge these helpers exist to hold. If each screen did it separately, the fen conversion would be spread around and two screens could easily disagree on decimals. The choice belongs next to the conversion.

The simplest move would be to change the two patterns in place and group everywhere. I don't want that. Several callers rely on the present text: the wallet bean returns the result of toAmountIntegerOrDecimal, and the inventory model keeps a toNoSymbolAmount result as its rent text. I have not checked whether any such string ends up in an input field or is parsed again, and a comma there would probably break the parse. So grouping has to be something a caller asks for, and the one-argument methods must go on answering as before.

I therefore give each number-based helper a second form with a boolean that says whether to group. The existing one-argument form passes false. Separate method names for the grouped versions would also work, but there are already quite a few amount helpers with similar names, and doubling them would make picking the right one harder. A flag keeps the pair together, and it lets the wrapping methods simply pass the choice down to the one that formats.

The pattern choice then happens in only two places: toNoSymbolAmount for the fixed two decimals and toAmountIntegerOrDecimal for the short form. toAmount and toEngAmount build on the first, and toRentAmount on the second, just as they do now, so the sign and unit templates stay as they are. I keep the four patterns as constants at the top of the class, because the plain and grouped versions of each must agree on their decimals, and that is easiest to see when they stand together.

The grouped patterns are "#,##0.00" and "#,##0.##". They go through the same ConvertUtils.toAmount call as the plain ones. That method probably hands its pattern to DecimalFormat, as "0.##" suggests, and in that case the comma is understood as a grouping separator; this still has to be checked before relying on it. Using the same call also means rounding should not differ between the grouped and plain form of one amount, which a formatter of my own could not promise.

With the new lines, toAmount(123456789, true) gives "1,234,567.89元" while toAmount(123456789) still gives "1234567.89元". For a rent of 200000 fen, toRentAmount(200000) gives "2000元/天" as today, and toRentAmount(200000, true) gives "2,000元/天". The short form keeps its habit of dropping zeros, so 200050 fen becomes "2,000.5" when grouped.

The edges are mild. Below a thousand yuan both forms agree: 99999 fen is "999.99" either way, and 100000 fen is the first whole value where they part, "1000.00" against "1,000.00". Zero keeps its leading digit, because both grouped patterns end their integer part in 0, so it reads "0.00" or "0". A negative amount with ¥ keeps the minus after the sign, since the template is the same; that may not be pretty, but it is how the plain form reads too, and it is not the matter here.

getMoneyShow says it is the same as toEngAmount, and the order detail layout and the goods list of an order both go through it. If only toEngAmount learned the option, that statement would be half true and those screens would have to switch names to get commas. So getMoneyShow gets the flag as well and passes it on. The forms that take a String are left alone: they are conveniences over the number forms, they keep giving plain text, and a caller that wants grouping can pass the number.

The one real trap is using grouped text as data. A string such as "1,234.56" is no longer something a plain number parser accepts, so it must not be placed in an edit field that is read back, nor sent to the server. I say so in the comment on the toNoSymbolAmount form, because the result without a sign is the one that most looks like a number and is the most tempting to reuse.

A test should pin both halves. For the one-argument methods it should hold the present text for 1999, 2000, 1990 and a seven-digit yuan amount, so that the default can never pick up commas by accident. For the grouped forms it should check 99999 and 100000 fen around the first comma, 123456789 for a second comma, zero, and one value with a trailing zero in the short form. Comparing getMoneyShow with toEngAmount for both flag values covers the alias. The separators probably follow the device's locale, as the decimal point does already, so the test should fix a locale first.

@@ -30,6 +30,15 @@
 public class CommonUtils extends BaseMerCommonUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Patterns for amounts in yuan: FIXED always has two decimals, SHORT drops trailing zeros. The
+     * grouped ones put a comma between the thousands.
+     */
+    private static final String PATTERN_FIXED = "0.00";
+    private static final String PATTERN_FIXED_GROUPED = "#,##0.00";
+    private static final String PATTERN_SHORT = "0.##";
+    private static final String PATTERN_SHORT_GROUPED = "#,##0.##";
+
     public static String getRawImgUrlFormat(Context context, String url) {
         return getRawImgUrlFormat(url);
     }
@@ -99,14 +108,30 @@
      * 分转元, with two decimals: 1999 gives "19.99元".
      */
     public static String toAmount(double money) {
-        return String.format("%s元", toNoSymbolAmount(money));
+        return toAmount(money, false);
+    }
+
+    /**
+     * 分转元, with two decimals and, if grouped, commas between the thousands: 123456789 gives
+     * "1,234,567.89元".
+     */
+    public static String toAmount(double money, boolean grouped) {
+        return String.format("%s元", toNoSymbolAmount(money, grouped));
     }
 
     /**
      * 分转元 with a ¥ sign: 1999 gives "¥19.99".
      */
     public static String toEngAmount(double money) {
-        return String.format("¥%s", toNoSymbolAmount(money));
+        return toEngAmount(money, false);
+    }
+
+    /**
+     * 分转元 with a ¥ sign and, if grouped, commas between the thousands: 123456789 gives
+     * "¥1,234,567.89".
+     */
+    public static String toEngAmount(double money, boolean grouped) {
+        return String.format("¥%s", toNoSymbolAmount(money, grouped));
     }
 
     public static String toEngAmount(String money) {
@@ -117,21 +142,45 @@
      * 分转元 without a sign: 1999 gives "19.99".
      */
     public static String toNoSymbolAmount(double money) {
-        return ConvertUtils.toAmount("0.00", money / 100);
+        return toNoSymbolAmount(money, false);
+    }
+
+    /**
+     * 分转元 without a sign and, if grouped, with commas between the thousands: 123456789 gives
+     * "1,234,567.89". Grouped text is only for showing: do not put it in an input field or send it
+     * to the server.
+     */
+    public static String toNoSymbolAmount(double money, boolean grouped) {
+        return ConvertUtils.toAmount(grouped ? PATTERN_FIXED_GROUPED : PATTERN_FIXED, money / 100);
     }
 
     /**
      * Same as toEngAmount.
      */
     public static String getMoneyShow(double money) {
-        return toEngAmount(money);
+        return getMoneyShow(money, false);
+    }
+
+    /**
+     * Same as toEngAmount with the same choice of grouping.
+     */
+    public static String getMoneyShow(double money, boolean grouped) {
+        return toEngAmount(money, grouped);
     }
 
     /**
      * 分转元 without trailing zeros: 2000 gives "20", 1990 gives "19.9".
      */
     public static String toAmountIntegerOrDecimal(double money) {
-        return ConvertUtils.toAmount("0.##", money / 100);
+        return toAmountIntegerOrDecimal(money, false);
+    }
+
+    /**
+     * 分转元 without trailing zeros and, if grouped, with commas between the thousands: 200000 gives
+     * "2,000", 200050 gives "2,000.5".
+     */
+    public static String toAmountIntegerOrDecimal(double money, boolean grouped) {
+        return ConvertUtils.toAmount(grouped ? PATTERN_SHORT_GROUPED : PATTERN_SHORT, money / 100);
     }
 
     public static String toAmountIntegerOrDecimal(String money) {
@@ -142,6 +191,14 @@
      * A daily rent in fen as shown on goods: 2000 gives "20元/天".
      */
     public static String toRentAmount(double money) {
-        return String.format("%s元/天", toAmountIntegerOrDecimal(money));
+        return toRentAmount(money, false);
+    }
+
+    /**
+     * A daily rent in fen as shown on goods and, if grouped, with commas between the thousands:
+     * 200000 gives "2,000元/天".
+     */
+    public static String toRentAmount(double money, boolean grouped) {
+        return String.format("%s元/天", toAmountIntegerOrDecimal(money, grouped));
     }
 }
